In the PIN entry view, the basic rules about a box are spelled out several times over. Measuring, drawing and tap handling each work out the distance between boxes for themselves, the space that marks an empty box is a bare literal in many places, and each status has its own drawable field, setter body and branch while drawing. Changing any one rule means finding every copy, and a missed one would put taps or digits out of step with the screen. Please state each rule once and make the drawing code easier to read. Behaviour and the public functions must stay exactly as they are.

I start from what the view has to know about a single box: where it sits, whether it holds a digit, and what background it gets. Each of those three facts is currently expressed in more than one place, and none of them has a name. The behaviour looks consistent today, so this is not a bug hunt. The trouble is that consistency depends on several copies staying identical by hand.

The position is the clearest case. The sum `boxSize + boxSpacing` appears in the width calculation of the measuring code, in the `left` offset inside the drawing loop, and in the division that turns a tap's x into an index. These three must agree, because a box drawn with one step and hit-tested with another would select the wrong box. I want that step to have one definition, which I call `boxPitch`.

I make `boxPitch` a property with a getter and not a stored value. The inline sums read `boxSize` and `boxSpacing` at the moment they run, so a value captured at construction could go stale if either is assigned later. With a getter, each use still sees the current numbers, and the arithmetic is the same float addition followed by the same multiplication or division.

The second fact is emptiness. A space character marks an empty box, and that literal is written out when the array is first built, twice while drawing, in the completion check, twice in deletion, again when clearing, and once more as a string in `getEnteredCode`. A reader has to know the convention to see that all of these are about the same thing. I name the marker `EMPTY_BOX`, and put the question "does this box hold a digit" in `isFilled`.

Building the blank array is also written twice, once in the initialiser and once in `clear()`. A small `emptyDigits()` covers both. The initialiser calls a member function during construction, which is only safe if what the function reads is already set. It reads `pinLength`, which the present initialiser also reads at that very point, and a compile-time constant, so the order of initialisation is no more delicate than before.

The third fact is the background. There are three nullable fields, a `when` in the drawing loop that chooses among them, and three setters that differ only in which field they assign before calling `invalidate()`. A map from status to resource id expresses this directly. The setters keep their names and their `Int` parameter and pass through one private function that stores the id and invalidates.

The lookup has to preserve what a missing drawable means. At present an unset field is null and the `?.let` skips the background. A map returns null for a key that was never stored, so the same skip happens. If only the normal drawable has been set and the status becomes `ERROR`, the present `when` yields a null `errorDrawable` and no background is drawn; the new lookup finds no `ERROR` entry and also draws none. I must not fall back to the normal one, however tempting, because that would be a visible change.

The `when` uses `else` for the normal case, while the map is keyed by the exact status. Those agree as long as `NORMAL` is the only status besides `ERROR` and `CORRECT`. That is probably so, given that there are just three drawables, but it is worth a glance at the enum while I am there.

With those names in place, the drawing loop can be broken into its three steps: the box, the digit and the cursor. I keep them in that order within each iteration, so a digit still lies over its background and the cursor over both. I resolve the drawable id before the loop, since the status cannot differ from box to box, but I still load the drawable for each box. Sharing one instance across boxes would be a different decision about drawing, and it has no place in a tidy-up.

Concrete numbers help to check the geometry. With the default sizes mentioned in the comments, the pitch is 140 + 28 = 168. For a tap at x = 300, the present division gives about 1.78 and truncates to box 1; dividing by `boxPitch` gives the same. For box 1 while drawing, `left` is 168 either way, so the cursor stands at 266 when the box is filled and at 238 when it is empty. The measured width for five boxes stays 168 * 5 - 28 = 812.

Deletion is the place where a slip in negation would hurt. Suppose the boxes hold 1, 2 and three blanks, with the cursor on the third box. Today the test for a space succeeds, the cursor steps back to the second box, and that box becomes a space, leaving just 1. Under the new lines `!isFilled(2)` is true, the cursor steps back in the same way, and `EMPTY_BOX` goes into the second box. If the cursor is on a filled box instead, neither form moves it, and only that box is cleared.

The completion check now asks whether every index of `digits` is filled, which is the same as asking that no character is a space. I iterate over the array's own indices and not up to `pinLength`, because the present check looks at the array itself. That also leaves one odd input alone: passing a space to `addDigit` stores the marker, so the box still counts as empty, exactly as now. `getEnteredCode` likewise filters out the marker, so a partly filled PIN such as 1, blank, 3 with two blanks after it still reads as "13".

I considered going further and modelling each box as an object with a nullable digit. That would remove the marker altogether, but `onPinComplete` receives a string built straight from the character array, and the array suits that well. The generated binding for the code verification screen holds this view as `codePinView`, so the class and its public functions need to keep their present shape. Private helpers and a private companion object achieve the goal without touching any of that.

A test should pin down the results a caller can observe, and pass unchanged before and after. I would cover the measured width for the default sizes, a tap in the gap after a box as well as on it, and deletion from both an empty and a filled box. I would also check the entered code with a blank in the middle, completion firing only once all boxes are filled, and a status without a drawable showing no background. The comments that describe the marker and the null ids need new wording, since they would otherwise describe fields and reliance that no longer exist in that form.

@@ -39,11 +39,28 @@
     var textSize = 60f
     private var fontColor = Color.BLACK
 
-    /**
-     * A space marks an empty box. Drawing, the completion check and getEnteredCode all rely on
-     * that marker. The array is sized from pinLength only here and in clear().
-     */
-    private var digits = CharArray(pinLength) { ' ' }
+    private companion object {
+        /** Marks a box that holds no digit. */
+        const val EMPTY_BOX = ' '
+    }
+
+    /**
+     * Distance from the left edge of one box to the left edge of the next. Measuring, drawing and
+     * tap handling all place the boxes with it.
+     */
+    private val boxPitch: Float
+        get() = boxSize + boxSpacing
+
+    /**
+     * One character per box, with EMPTY_BOX where no digit is entered. The array is sized from
+     * pinLength only here and in clear().
+     */
+    private var digits = emptyDigits()
+
+    private fun emptyDigits() = CharArray(pinLength) { EMPTY_BOX }
+
+    private fun isFilled(index: Int): Boolean = digits[index] != EMPTY_BOX
+
     /**
      * Box holding the cursor. Taps clamp it to 0..pinLength-1, and addDigit never moves it past
      * the last box.
@@ -88,12 +105,10 @@
     var onPinError: (() -> Unit)? = null
 
     /**
-     * Drawable resource ids, one per status. A null id draws no box background while that status
-     * is active.
-     */
-    private var normalDrawable: Int? = null
-    private var errorDrawable: Int? = null
-    private var correctDrawable: Int? = null
+     * Drawable resource id for each status. A status without an entry draws no box background
+     * while it is active.
+     */
+    private val statusDrawables = mutableMapOf<PinStatus, Int>()
 
     init {
         isFocusableInTouchMode = true
@@ -117,7 +132,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With the defaults, width is (140 + 28) * 5 - 28 = 812 and height is 140 pixels. No
         // spacing is added after the last box.
-        val width = ((boxSize + boxSpacing) * pinLength - boxSpacing).toInt()
+        val width = (boxPitch * pinLength - boxSpacing).toInt()
         val height = boxSize.toInt()
         setMeasuredDimension(width, height)
     }
@@ -125,41 +140,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The status is the same for every box, so all boxes switch drawable together.
+        val drawableRes = statusDrawables[currentStatus]
+
         for (i in 0 until pinLength) {
-            val left = i * (boxSize + boxSpacing)
-            val right = left + boxSize
-
-            // The status is the same for every box, so all boxes switch drawable together.
-            val drawableRes = when (currentStatus) {
-                PinStatus.ERROR -> errorDrawable
-                PinStatus.CORRECT -> correctDrawable
-                else -> normalDrawable
-            }
-
-            drawableRes?.let {
-                val drawable = ContextCompat.getDrawable(context, it)
-                drawable?.setBounds(left.toInt(), 0, right.toInt(), boxSize.toInt())
-                drawable?.draw(canvas)
-            }
-
-            if (digits[i] != ' ') {
-                // Centres the text vertically. The ascent is negative, so subtracting half of
-                // descent + ascent puts the baseline below the middle of the box.
-                val textY = boxSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(digits[i].toString(), left + boxSize / 2, textY, textPaint)
-            }
-
-            if (i == selectedIndex) {
-                cursorPaint.alpha = cursorAlpha
-                // The cursor sits at 70% of the box width when the box is filled and at its centre
-                // when empty. For example, box 1 with the defaults has left = 168, giving x = 266
-                // when filled and 238 when empty.
-                val cursorX = left + if (digits[i] != ' ') boxSize * 0.7f else boxSize / 2
-                val cursorTop = boxSize * 0.2f
-                val cursorBottom = boxSize * 0.8f
-                canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, cursorPaint)
-            }
-        }
+            val left = i * boxPitch
+
+            drawableRes?.let { drawBox(canvas, it, left) }
+            if (isFilled(i)) drawDigit(canvas, digits[i], left)
+            if (i == selectedIndex) drawCursor(canvas, left, isFilled(i))
+        }
+    }
+
+    private fun drawBox(canvas: Canvas, drawableRes: Int, left: Float) {
+        val right = left + boxSize
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        drawable?.setBounds(left.toInt(), 0, right.toInt(), boxSize.toInt())
+        drawable?.draw(canvas)
+    }
+
+    private fun drawDigit(canvas: Canvas, digit: Char, left: Float) {
+        // Centres the text vertically. The ascent is negative, so subtracting half of
+        // descent + ascent puts the baseline below the middle of the box.
+        val textY = boxSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(digit.toString(), left + boxSize / 2, textY, textPaint)
+    }
+
+    private fun drawCursor(canvas: Canvas, left: Float, filled: Boolean) {
+        cursorPaint.alpha = cursorAlpha
+        // The cursor sits at 70% of the box width when the box is filled and at its centre
+        // when empty. For example, box 1 with the defaults has left = 168, giving x = 266
+        // when filled and 238 when empty.
+        val cursorX = left + if (filled) boxSize * 0.7f else boxSize / 2
+        val cursorTop = boxSize * 0.2f
+        val cursorBottom = boxSize * 0.8f
+        canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, cursorPaint)
     }
 
 
@@ -176,7 +191,7 @@
         // Divides by the box pitch and truncates, so a tap in the gap after box i still selects i,
         // and taps beyond the last box clamp to it. For example, x = 300 gives 300 / 168 ≈ 1.78,
         // which selects box 1.
-        val index = (x / (boxSize + boxSpacing)).toInt()
+        val index = (x / boxPitch).toInt()
         return index.coerceIn(0, pinLength - 1)
     }
 
@@ -187,7 +202,7 @@
             digits[selectedIndex] = d.first()
             if (selectedIndex < pinLength - 1) selectedIndex++
 
-            if (digits.none { it == ' ' }) {
+            if (digits.indices.all { isFilled(it) }) {
                 onPinComplete?.invoke(String(digits))
             }
 
@@ -199,8 +214,8 @@
         if (selectedIndex < 0) return
         // On an empty box, the cursor first steps left, so the previous box is cleared. On a
         // filled box, that box is cleared and the cursor stays put.
-        if (digits[selectedIndex] == ' ' && selectedIndex > 0) selectedIndex--
-        digits[selectedIndex] = ' '
+        if (!isFilled(selectedIndex) && selectedIndex > 0) selectedIndex--
+        digits[selectedIndex] = EMPTY_BOX
         invalidate()
         // Any deletion returns the boxes to the normal drawable and hides the error text.
         currentStatus= PinStatus.NORMAL
@@ -212,7 +227,7 @@
     fun clear() {
         // Reallocates the array from the current pinLength and resets both the cursor and the
         // status.
-        digits = CharArray(pinLength) { ' ' }
+        digits = emptyDigits()
         selectedIndex = 0
         currentStatus= PinStatus.NORMAL
         invalidate()
@@ -248,20 +263,16 @@
      * Drops the empty markers, so a partly filled PIN yields its entered digits in box order with
      * no gaps.
      */
-    fun getEnteredCode(): String = String(digits).replace(" ", "")
-
-    fun setNormalDrawable(res: Int) {
-        normalDrawable = res
-        invalidate()
-    }
-
-    fun setErrorDrawable(res: Int) {
-        errorDrawable = res
-        invalidate()
-    }
-
-    fun setCorrectDrawable(res: Int) {
-        correctDrawable = res
+    fun getEnteredCode(): String = String(digits).filter { it != EMPTY_BOX }
+
+    fun setNormalDrawable(res: Int) = setStatusDrawable(PinStatus.NORMAL, res)
+
+    fun setErrorDrawable(res: Int) = setStatusDrawable(PinStatus.ERROR, res)
+
+    fun setCorrectDrawable(res: Int) = setStatusDrawable(PinStatus.CORRECT, res)
+
+    private fun setStatusDrawable(status: PinStatus, res: Int) {
+        statusDrawables[status] = res
         invalidate()
     }
 
